The feed tests look at only a few items. Only episode 101 and episode 202 are checked against their own URLs. Only a Persian default locale is tried for the id in the URL. Nothing shows that loading the feed a second time replaces it rather than adding to it. The null-asset case also passes without testing anything if the episode JSON ever stops containing an additional-assets array. It would be good to cover every episode of both series, several non-ASCII-digit locales, a refetch and more malformed-JSON shapes. The altered-JSON cases should fail loudly when the alteration changes nothing.

The class loads the feed once per test through `FeedManager.get().fetchFeed` and then checks what came out. The checks are thin in a few places. `feedComesOutAsTheCatalogHasIt` counts three episodes in series 10, but it never says which three. It also never says that each one carries its series' id, or that `getEpisodeById` finds it again under that series. The full list of ids turns up only inside the favourites test. There, series 10 and 20 together yield 101, 102, 103 and 201, 202, 203 besides the two series ids. I want that mapping pinned directly: series 10 owns 101 to 103 and series 20 owns 201 to 203.

For this I write a small private assertion that takes a series id and the expected sorted episode ids. It walks `series.getEpisodes()` and collects ids. For each episode it checks `getSeriesId()` and compares the title with what `getEpisodeById(seriesId, id)` returns. It sorts the ids before comparing, because the feed order is not something the existing assertions promise. I compare titles rather than using `assertSame`. The lookup may well return the same instance, but the tests here never rely on that, and the title is what a screen would show.

The own-URL side covers even less. `itemIsFetchedByItsOwnUrl` fetches 202 asynchronously, and `unknownIdTakesTheFailurePath` fetches 101 synchronously. The other four episodes are never fetched on their own. A deserializer that breaks on some field only a later episode has would go unnoticed. So a new case walks every episode of both series. For each one it calls `fetchEpisodeById(feedCopy.getId())` and checks that id and title match the feed copy. It also calls `fetchSelectedMedia(feedCopy)`. On the failure path that method hands back the caller's own object. For a known item it should hand back a fresh copy with the same title, which is what the async case already asserts for 202 by checking `fetched.get() != feedCopy`. I hold the fetched value as a `MediaObject`, since `getId` and `getTitle` are all I need and that type certainly has both.

The locale test sets the default to `new Locale("fa")` and fetches 101. That guards against an id formatted with the default locale. Persian formatting would turn 101 into Extended Arabic-Indic digits and the server would answer 404. One locale is a narrow net, though. Arabic has its own digit set, and locales can ask for native digits through a Unicode extension such as `nu-deva` or `nu-thai`. I loop over four locales: Persian, Arabic, Hindi with Devanagari digits and Thai with Thai digits. In each I fetch both 101 and 202, so a three-digit id from each series goes through. The assertion message carries `toLanguageTag()` so a failure names the locale. The `finally` still restores the original default, as it does today.

An example makes the stakes concrete. Under `th-TH-u-nu-thai`, a locale-sensitive `String.format("%d", 101)` gives "๑๐๑". The request path would then hold those characters and the server would not find the item. With ASCII digits the path holds "101" and the title comes back as "The Long Swell". Today only the Persian case of that difference is exercised.

Nothing shows what happens when the feed is fetched again over a loaded one. `secondFetchLeavesNoTimeoutBehind` fires two fetches back to back, but it only looks at the callbacks and the timeout, not at the shelves. A manager that appends shelves or episodes on every successful answer would pass every current test. `@Before` calls `setFeedNull` first, so each test starts from empty. I add a case that records the shelf titles and the episode count of series 10. It then runs a second `fetchFeed` the same way `load` does and checks that both are unchanged. If the feed doubled, the titles would read "Small Machines", "Tide Lines", … twice over, and series 10 would report six episodes instead of three.

Shelf titles come from a tiny private helper that maps `getShelves()` to `getTitle()`. The refetch case needs the list twice, and naming it keeps the test to its point. Whatever favourites shelf the manager appends is in both lists alike, because nothing is favourited in between.

The last test, `nullAdditionalAssetIsSkipped`, has a weakness of its own. It reads episode 101 from the feed server and injects `null,` after the `"additional_assets":[` key. It then serves the result from a loopback `HttpServer` and deserializes it with the app's own service. If the key is absent or spelled differently, `String.replace` returns the body untouched. The test then checks an unaltered episode and passes. That is a silent false pass. The server setup is also written inline, so a second malformed-JSON case would have to copy all of it.

I move the read, alter and serve steps into a private helper. It takes a `UnaryOperator<String>` that rewrites the original JSON. Before serving anything, it asserts that the alteration actually changed the body. It also asserts that the deserialized episode is not null before returning it, so a body that no longer parses fails with a clear message instead of a NullPointerException inside the test. The server lifecycle stays as it is: bound to the loopback address on port zero, answering every path with status 200 and the bytes, and stopped in `finally`. `UnaryOperator` comes from `java.util.function`, so that import goes in next to the concurrency ones.

I considered a `Function<byte[], byte[]>` or passing the altered body in. The string form matches what the test already does with `replace`, and it lets the helper compare before and after cheaply. Passing a ready body would push the "did anything change" check back to every caller.

With the helper in place, the existing null case shrinks to the alteration plus its one assertion. Two more cases ride on it. One injects three nulls in a row. A deserializer that skips only a single leading null, say by advancing one element on null, would then meet a second null and fail. The other prepends an unknown field, an object holding an array with a null and a string, using `replaceFirst("\\{", …)` on the opening brace. A hand-written deserializer that walks every entry and chokes on keys it does not know would be caught. That case checks title, series id and background image, so the known fields are still read around the stranger.

The replacement text in `replaceFirst` contains quotes and braces but no dollar sign or backslash. The regex replacement therefore treats it literally and the result is valid JSON. The first brace of the body is the object opener of whatever the service parses. Even if it were a wrapper object, an unknown member there should be ignored just the same.

For the edge cases: the favourites test flips favourites and restores them before asserting, and nothing I add touches favourites, so test order does not matter. The locale loop restores the default even on failure. The new helpers are private and static, so nothing outside the class changes. Every assertion that exists today stays. The null-asset check keeps its exact background-image expectation and now also guards against a vacuous pass.

@@ -33,6 +33,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.UnaryOperator;
 
 import host.Host;
 
@@ -90,6 +91,13 @@
         assertEquals(12, created.get(Calendar.HOUR_OF_DAY));
     }
 
+    /** Each series lists exactly its own episodes, and each is found again under its series. */
+    @Test
+    public void episodesSitUnderTheirOwnSeries() {
+        assertEpisodesOf(10, Arrays.asList(101, 102, 103));
+        assertEpisodesOf(20, Arrays.asList(201, 202, 203));
+    }
+
     /** A fetch started before the last one answered replaces it; no timeout fires after the answer. */
     @Test
     public void secondFetchLeavesNoTimeoutBehind() {
@@ -103,6 +111,19 @@
         assertFalse(first.contains(false));
     }
 
+    /** Fetching again over a loaded feed replaces it rather than adding to it. */
+    @Test
+    public void refetchReplacesTheLoadedFeed() {
+        List<String> before = shelfTitles();
+        int episodesBefore = FeedManager.get().getSeriesById(10).getEpisodes().size();
+        AtomicReference<Boolean> result = new AtomicReference<>();
+        FeedManager.get().fetchFeed(result::set);
+        Feed.idleUntil(() -> result.get() != null);
+        assertTrue(result.get());
+        assertEquals(before, shelfTitles());
+        assertEquals(episodesBefore, FeedManager.get().getSeriesById(10).getEpisodes().size());
+    }
+
     @Test
     public void favouritesShelfHoldsEveryFavouriteOnce() {
         RealmDatabaseImpl.get().setFavoriteMedia(FeedManager.get().getSeriesById(10), true);
@@ -129,6 +150,21 @@
         assertTrue(fetched.get() != feedCopy);
     }
 
+    /** Every item of the feed answers at its own URL with the same identity and title. */
+    @Test
+    public void everyItemAgreesWithItsOwnUrl() throws IOException {
+        for (int seriesId : new int[] {10, 20}) {
+            for (Episode feedCopy : FeedManager.get().getSeriesById(seriesId).getEpisodes()) {
+                MediaObject fetched = FeedManager.get().fetchEpisodeById(feedCopy.getId());
+                assertEquals(feedCopy.getId(), fetched.getId());
+                assertEquals(feedCopy.getTitle(), fetched.getTitle());
+                MediaObject selected = FeedManager.get().fetchSelectedMedia(feedCopy);
+                assertTrue(selected != feedCopy);
+                assertEquals(feedCopy.getTitle(), selected.getTitle());
+            }
+        }
+    }
+
     @Test
     public void unknownIdTakesTheFailurePath() throws IOException {
         assertNotNull(FeedManager.get().fetchEpisodeById(101));
@@ -145,9 +181,16 @@
     @Test
     public void idIsWrittenInAsciiDigitsWhateverTheLocale() throws IOException {
         Locale before = Locale.getDefault();
-        Locale.setDefault(new Locale("fa"));
+        List<Locale> locales = Arrays.asList(new Locale("fa"), new Locale("ar"),
+                Locale.forLanguageTag("hi-IN-u-nu-deva"), Locale.forLanguageTag("th-TH-u-nu-thai"));
         try {
-            assertEquals("The Long Swell", FeedManager.get().fetchEpisodeById(101).getTitle());
+            for (Locale locale : locales) {
+                Locale.setDefault(locale);
+                assertEquals(locale.toLanguageTag(), "The Long Swell",
+                        FeedManager.get().fetchEpisodeById(101).getTitle());
+                assertEquals(locale.toLanguageTag(), "Bicycles",
+                        FeedManager.get().fetchEpisodeById(202).getTitle());
+            }
         } finally {
             Locale.setDefault(before);
         }
@@ -156,9 +199,56 @@
     /** A JSON null among an item's additional assets is skipped; the other assets are read. */
     @Test
     public void nullAdditionalAssetIsSkipped() throws IOException {
+        Episode episode = fetchAlteredEpisode101(
+                json -> json.replace("\"additional_assets\":[", "\"additional_assets\":[null,"));
+        assertTrue(episode.getBackgroundImage().endsWith("/images/episode/101/background.png"));
+    }
+
+    /** Several JSON nulls in a row are skipped just as one is. */
+    @Test
+    public void repeatedNullAdditionalAssetsAreSkipped() throws IOException {
+        Episode episode = fetchAlteredEpisode101(
+                json -> json.replace("\"additional_assets\":[", "\"additional_assets\":[null,null,null,"));
+        assertTrue(episode.getBackgroundImage().endsWith("/images/episode/101/background.png"));
+    }
+
+    /** A field the app does not know is ignored; the known fields are still read. */
+    @Test
+    public void unknownFieldIsIgnored() throws IOException {
+        Episode episode = fetchAlteredEpisode101(
+                json -> json.replaceFirst("\\{", "{\"not_in_the_model\":{\"nested\":[1,null,\"x\"]},"));
+        assertEquals("The Long Swell", episode.getTitle());
+        assertEquals(10, episode.getSeriesId());
+        assertTrue(episode.getBackgroundImage().endsWith("/images/episode/101/background.png"));
+    }
+
+    private static List<String> shelfTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Shelf shelf : FeedManager.get().getShelves()) {
+            titles.add(shelf.getTitle());
+        }
+        return titles;
+    }
+
+    private static void assertEpisodesOf(int seriesId, List<Integer> expected) {
+        Series series = FeedManager.get().getSeriesById(seriesId);
+        List<Integer> ids = new ArrayList<>();
+        for (Episode episode : series.getEpisodes()) {
+            ids.add(episode.getId());
+            assertEquals(seriesId, episode.getSeriesId());
+            assertEquals(episode.getTitle(), FeedManager.get().getEpisodeById(seriesId, episode.getId()).getTitle());
+        }
+        Collections.sort(ids);
+        assertEquals(expected, ids);
+    }
+
+    /** Serves episode 101 as the feed server has it, altered; the alteration must change something. */
+    private static Episode fetchAlteredEpisode101(UnaryOperator<String> alter) throws IOException {
         URL real = new URL(Host.app().getString(R.string.feed_base_url) + "api/v1/episode/101/json");
-        byte[] body = new String(real.openStream().readAllBytes(), StandardCharsets.UTF_8)
-                .replace("\"additional_assets\":[", "\"additional_assets\":[null,").getBytes(StandardCharsets.UTF_8);
+        String original = new String(real.openStream().readAllBytes(), StandardCharsets.UTF_8);
+        String altered = alter.apply(original);
+        assertFalse("the alteration found nothing to change", original.equals(altered));
+        byte[] body = altered.getBytes(StandardCharsets.UTF_8);
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", x -> {
             x.sendResponseHeaders(200, body.length);
@@ -169,7 +259,8 @@
         try {
             Episode episode = ApiServices.get().getFeedService()
                     .fetchEpisode("http://localhost:" + server.getAddress().getPort() + "/").execute().body();
-            assertTrue(episode.getBackgroundImage().endsWith("/images/episode/101/background.png"));
+            assertNotNull(episode);
+            return episode;
         } finally {
             server.stop(0);
         }
